The widget tests repeat the same view plumbing in several places. Clicking a view and reading the started activity is spelled out twice, and the hour test repeats its tens, units and am/pm checks for each mode in slightly different shapes. The padded twelve-hour case does not check am/pm at all. The style test builds the update a second time just to read its layout id, so the id and the drawn views can come from different builds. The checks should read as one statement per expectation, and no existing check should be lost.

The test class draws the widget by applying the RemoteViews from FancyHome.buildUpdate to a fresh FrameLayout and then searching the result. Most of the assertions on top of that are short, but three groups of them carry the same boilerplate.

The first group is the click checks at the end of the update-broadcast test. Each one calls findViewById(...).performClick() and then compares shadowOf(app).getNextStartedActivity().getComponent().getClassName() with an activity class name. It is written out for R.id.clock with PreferencesActivity and again for R.id.icon with ForecastActivity. A two-line comment before them explains the mechanism once for both. A helper named for the intent, assertClickOpens, taking the view, the id and the expected activity class, turns each check into a line that states what the click should open. The mechanism comment belongs on that helper.

The second group is the hour test. It draws three times at 15:xx and checks hour_tens, hour_units and am_pm after each draw, but not the same way each time. The twelve-hour draw checks that hour_tens is GONE, that units is "n3" and that am_pm is "pm". The padded draw checks tens "n0" and units "n3" and says nothing about am_pm. The 24-hour draw checks tens "n1", units "n5" and that am_pm is GONE. Whether the hour shows right depends on all three views together, so one helper, assertHour(views, tens, units, amPm), should check all three every time. A null tens or am/pm means the view must be GONE, and any other value is the expected image name.

The calls then become assertHour(twelve, null, "n3", "pm"), assertHour(padded, "n0", "n3", "pm") and assertHour(full, "n1", "n5", null). For the twelve-hour and 24-hour draws the helper runs exactly the checks that run today, in the same order. The padded draw gains one check: am_pm must still read "pm" once zero padding is on. That sharpens the test and loosens nothing. Padding only changes how the tens digit is drawn, and the mode is still twelve-hour, so "pm" is the correct expectation. Today a padded draw that lost its pm mark would pass. With the helper it fails.

I considered separate helpers for "hidden" and "shown" digits. That would bring back the three-way repetition the helper exists to remove, and it would hide which combination each mode expects. Using null for hidden keeps each mode on one line that reads as its own spec. The helper's javadoc states that meaning, because null could otherwise be read as "not checked". The padded case is exactly the kind of gap that misreading would invite.

The visibility lookups share a small pattern of their own. widget.findViewById(id).getVisibility() appears for hour_tens, am_pm and the background view R.id.base. A static visibility(views, id) helper serves both assertHour and the style test's INVISIBLE check on R.id.base. That check keeps its exact expected value, View.INVISIBLE, and its comment about GONE versus INVISIBLE stays where it is.

The third problem is in the style test. It calls draw(), which builds an update and applies it. Then it calls FancyHome.buildUpdate(app) a second time only to read getLayoutId(), and a comment admits the second call is there for that reason alone. The prefs do not change between the two calls, so the ids probably match in practice. Still, the test asserts the layout of one update and the colour, icon and background of another. Checking both on the same update is the simpler and stricter shape.

To allow that, I split draw into two overloads. The no-argument draw() keeps its meaning and simply delegates: it builds the update and passes it to draw(RemoteViews update). That overload does the apply onto a new FrameLayout and carries the existing comment about apply inflating the layout without a widget host. The style test builds the update once, draws it with the new overload, and reads update.getLayoutId() from the same object. The comment about the second buildUpdate call becomes false, so I replace it with one that says the id and the drawn views come from the same update.

I keep the name draw for the new overload rather than inventing something like applyUpdate. The blank-condition and clock-skin tests, and drawAtThreePm inside its loop, still call the no-argument draw(), and having draw with and without an argument reads naturally. Only the style test needs the update itself. The overload needs android.widget.RemoteViews imported, and it sits alphabetically between ImageView and TextView.

I leave some places alone on purpose. The temperature assertions in the broadcast test are a single group with distinct values, and the blank-condition test checks temp and high_indicator rather than high. A shared temperature helper would either force the two shapes together or need flags, which is no simpler. The clock-skin test's file setup happens once and is already compact. The text colour cast is used once. storeForecast and drawAtThreePm already serve their purpose, and their comments stay true.

On placement, the new helpers go right after drawAtThreePm, next to the other drawing helpers and before the first test. visibility and assertHour touch no instance state, so they can be static. assertClickOpens needs the inherited app for shadowOf, so it stays an instance method. All three use only what the file already calls: findViewById, getVisibility, performClick, Device.image, shadowOf and assertEquals.

Edge cases in the helpers are simple. assertHour treats tens and am/pm the same way, and units is always an image name because every mode in the test draws a units digit. assertClickOpens calls getNextStartedActivity after each click, so with two calls in a row each one consumes the activity its own click started, exactly as the inline code does now. If a click started nothing, the null would fail the test at the same point as today.

After the change the update-broadcast test reads as stored forecast, drawn texts, alarm time and two click expectations. The hour test reads as three draws, each followed by one line saying which digits and mark that mode shows. The style test asserts its layout on the update it draws. Every existing assertion is still made with the same expected values, and the only new check is am_pm "pm" on the padded draw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,9 +60,14 @@
     }
 
     private View draw() {
+        return draw(FancyHome.buildUpdate(app));
+    }
+
+    /** Draws an update that a test has already built, so the test can also read its layout id. */
+    private View draw(RemoteViews update) {
         // apply inflates the layout and runs the RemoteViews actions, so the result can be
         // searched with findViewById without a widget host.
-        return FancyHome.buildUpdate(app).apply(app, new FrameLayout(app));
+        return update.apply(app, new FrameLayout(app));
     }
 
     /** Draws at a local time of 15:xx, shifting the default zone, and redraws across an hour change. */
@@ -79,6 +85,37 @@
         return views;
     }
 
+    private static int visibility(View views, int id) {
+        return views.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the hour digits and the am/pm mark drawn at 15:xx. A null tens or amPm means that
+     * view is expected to be hidden with GONE rather than drawn.
+     */
+    private static void assertHour(View views, String tens, String units, String amPm) {
+        if (tens == null) {
+            assertEquals(View.GONE, visibility(views, R.id.hour_tens));
+        } else {
+            assertEquals(tens, Device.image(views, R.id.hour_tens));
+        }
+        assertEquals(units, Device.image(views, R.id.hour_units));
+        if (amPm == null) {
+            assertEquals(View.GONE, visibility(views, R.id.am_pm));
+        } else {
+            assertEquals(amPm, Device.image(views, R.id.am_pm));
+        }
+    }
+
+    /**
+     * performClick fires the pending intent set on the view, and the next started activity shows
+     * that intent's target.
+     */
+    private void assertClickOpens(View widget, int id, Class<?> activity) {
+        widget.findViewById(id).performClick();
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void updateBroadcastRedrawsTheWidgetFromCachedWeatherAndRearmsTheAlarm() {
         storeForecast("Rain", 55, 60, 40);
@@ -103,12 +140,9 @@
         assertTrue(Device.image(widget, R.id.minute_units).matches("n\\d"));
         assertEquals(lastUpdate + prefs.getRefreshInterval(), Device.alarm().triggerAtTime);
 
-        // performClick fires the pending intents set on the clock and the icon, and the next
-        // started activity shows each intent's target.
-        widget.findViewById(R.id.clock).performClick();
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.icon).performClick();
-        assertEquals(ForecastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The clock opens the settings and the icon opens the forecast.
+        assertClickOpens(widget, R.id.clock, PreferencesActivity.class);
+        assertClickOpens(widget, R.id.icon, ForecastActivity.class);
     }
 
     @Test
@@ -116,22 +150,18 @@
         // In twelve-hour mode, 15:xx shows as 3 pm, with the tens digit hidden rather than drawn
         // as 0.
         View twelve = drawAtThreePm();
-        assertEquals(View.GONE, twelve.findViewById(R.id.hour_tens).getVisibility());
-        assertEquals("n3", Device.image(twelve, R.id.hour_units));
-        assertEquals("pm", Device.image(twelve, R.id.am_pm));
+        assertHour(twelve, null, "n3", "pm");
 
         // The settings pile up, so padding is still on when 24-hour mode is added below, and 15
         // then fills both digits.
         prefs.setBooleanKey("prefs_zero_padded_hour", true);
         View padded = drawAtThreePm();
-        assertEquals("n0", Device.image(padded, R.id.hour_tens));
-        assertEquals("n3", Device.image(padded, R.id.hour_units));
+        // Padding changes only the tens digit, so the twelve-hour pm mark stays.
+        assertHour(padded, "n0", "n3", "pm");
 
         prefs.setBooleanKey("prefs_use_24hr", true);
         View full = drawAtThreePm();
-        assertEquals("n1", Device.image(full, R.id.hour_tens));
-        assertEquals("n5", Device.image(full, R.id.hour_units));
-        assertEquals(View.GONE, full.findViewById(R.id.am_pm).getVisibility());
+        assertHour(full, "n1", "n5", null);
     }
 
     @Test
@@ -153,13 +183,14 @@
         prefs.setBooleanKey("prefs_hide_icon", true);
         prefs.setBooleanKey("prefs_hide_background", true);
 
-        View widget = draw();
-        // A second buildUpdate call is made only to read the layout id that style 1 selects.
-        assertEquals(R.layout.new_home_widget, FancyHome.buildUpdate(app).getLayoutId());
+        // The layout id is read from the same update that is drawn, so both reflect style 1.
+        RemoteViews update = FancyHome.buildUpdate(app);
+        View widget = draw(update);
+        assertEquals(R.layout.new_home_widget, update.getLayoutId());
         assertEquals(Color.RED, ((TextView) widget.findViewById(R.id.temp)).getCurrentTextColor());
         assertNull(Device.image(widget, R.id.icon));
         // INVISIBLE keeps the background's space in the layout, whereas GONE would remove it.
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.base).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.base));
     }
 
     @Test
